getOaidInfo reads both the OAID and its limit-tracking state from global settings, but the limit flag ends up in a private field of the returned info with no way to read it. Callers can only see the identifier, so they cannot tell whether the user has asked to limit ad tracking, and nothing stops them from using an OAID they should leave alone. The limit state needs to be readable from the returned info. There should also be a simple way to get the OAID only when tracking is allowed, so callers do not each have to repeat that check.

Today getOaidInfo returns null below Android N. When either the "oaid" or the "oaid_limit_state" global setting is empty it also returns null, and it returns null on any throwable. Otherwise it builds an OaidInfo from the OAID string and Boolean.parseBoolean of the limit state. OaidInfo exposes oaid as a public final field, but limitTracking is private and has no accessor. The method does extra work to read the limit state, and even insists on it being present, yet nobody outside the class can use the answer. That is the gap: the flag that decides whether the identifier may be used is collected and then hidden.

One fix would be to make limitTracking public, in the same way as oaid. I prefer an accessor named isLimitTracking. It reads naturally at call sites, and it keeps the field's representation private in case the parsing ever becomes more careful than parseBoolean. Nothing outside the class can reference the private field today, so adding the accessor breaks nobody. The caller that uses getOaidInfo and reads .oaid keeps compiling and gets the same value.

The second piece is a static helper, getTrackableOaid(Context). It calls getOaidInfo and returns null when the info is null or isLimitTracking is true, and returns info.oaid otherwise. I am not adding a boolean parameter to getOaidInfo or changing what it returns. Existing callers, and tests that expect null or a specific oaid from it, must keep getting exactly what they get now. A separate method leaves getOaidInfo untouched and gives callers who only want a usable identifier one line to write. The helper goes through getOaidInfo, so it inherits all of that method's behaviour: the Android N cutoff, the requirement that both settings be non-empty, and the swallowing of throwables. It never throws.

Some examples. Take oaid "abc" and limit state "true". Today the call yields an OaidInfo whose oaid is "abc", and the true flag cannot be read. Afterwards getOaidInfo yields the same object with isLimitTracking returning true, and getTrackableOaid returns null. With limit state "false", isLimitTracking is false and getTrackableOaid returns "abc". If the limit state is empty, getOaidInfo still returns null, so getTrackableOaid returns null as well.

There is one edge case I leave alone on purpose. parseBoolean treats any value other than "true", ignoring case, as not limited, so a limit state of "1" counts as not limited. getTrackableOaid would then hand back the OAID. The existing comment in getOaidInfo already documents this, and I am not changing the parsing, so the behaviour stays consistent with what getOaidInfo already reports. Tightening it would change results that may already be relied on, and that would be a separate decision.

The class header comment says the class holds two checks and that "Both return null or false instead of throwing". That becomes inaccurate with a third public method, so I rewrite it. The new header mentions the accessor and the new helper and says all of them return null or false. I also add a short doc comment on OaidInfo telling callers to check isLimitTracking before using oaid, and doc comments on the two new members. The comment inside getOaidInfo about parseBoolean stays true and needs no change.

A test should set both global settings with the limit state "true" and assert two things: getOaidInfo(app).isLimitTracking() is true, and getTrackableOaid(app) is null. A second test sets the limit state to "false" and asserts that getTrackableOaid returns the stored OAID. A third test leaves the limit state empty and asserts that getTrackableOaid returns null, just as getOaidInfo does. The existing assertions on getOaidInfo and isHonorServicePresent should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent device checks. getOaidInfo reads an OAID and its limit flag from global
- * system settings. isHonorServicePresent reports whether an Honor ID service resolves. Both return
- * null or false instead of throwing.
+ * Holds independent device checks. getOaidInfo reads an OAID and its limit flag from global
+ * system settings; the returned info exposes that flag through isLimitTracking. getTrackableOaid
+ * returns the OAID only when tracking is not limited. isHonorServicePresent reports whether the
+ * vendor ID service resolves. All of them return null or false instead of throwing.
  */
 package com.netease.deviceid.support;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Returns the OAID only when it may be used for tracking, that is when getOaidInfo finds both
+     * settings and the limit flag is not set. Returns null in every other case, including below
+     * Android N and when the lookup fails.
+     */
+    public static String getTrackableOaid(Context context) {
+        OaidInfo info = getOaidInfo(context);
+        if (info == null || info.isLimitTracking()) {
+            return null;
+        }
+        return info.oaid;
+    }
+
     public static boolean isHonorServicePresent(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * An OAID read from global settings together with its limit flag. Callers that intend to
+     * track should check isLimitTracking before using oaid.
+     */
     public static final class OaidInfo {
         public final String oaid;
         private final boolean limitTracking;
@@ -60,5 +78,13 @@
             this.oaid = oaid;
             this.limitTracking = limitTracking;
         }
+
+        /**
+         * Whether the user has asked to limit ad tracking, as read from the limit state setting.
+         * When true the OAID should not be used for tracking.
+         */
+        public boolean isLimitTracking() {
+            return limitTracking;
+        }
     }
 }
